When a user confirms the update dialog but the app is not yet allowed to install packages, we send them to the system settings and leave the dialog open. After they grant the permission and come back, nothing happens until they tap confirm a second time, so the update looks stuck. Coming back with the permission granted should start the download and close the dialog without another tap, even if the system recreated the activity in the meantime. If the permission is still missing, the dialog should stay open as it does today, and a cancelled update must never start later.

The confirm handler in `showUpdateDialog` has two outcomes besides installing a stored file directly. If `AppUtils.canRequestInstall` returns true, it downloads from `appUpdateBean.url` and dismisses the dialog. If it returns false, it calls `AppUtils.openInstallSettings` and returns before the dismiss. The existing comment spells out the consequence: the dialog stays open so that confirm can be tapped again once the setting has changed. The user has already agreed to the update at that point, so the second tap tells us nothing new.

The cause is that the handler keeps no record of why it returned early. `openInstallSettings` takes only the activity, and the handler gets no result back from it. When the user returns, the activity has no way to tell a trip to the install settings from any other pause. So I need a small piece of state saying that a confirmed update is waiting for the permission, plus a point in the lifecycle where that state is checked.

`onResume` is the natural point, because it runs whenever the activity comes back to the foreground, whichever route the user takes out of settings. I considered going through `startActivityForResult`, which this activity already uses for login, but that would mean building the settings intent here and duplicating whatever `openInstallSettings` does for each platform version. Result codes from settings screens are also poor evidence that a switch was turned on. Asking `canRequestInstall` again on return answers the question directly and leaves the helper alone.

The state is two fields. `continueUpdateAfterSettings` is the flag, set just before the settings open, and `updateDialog` refers to the dialog that is currently open. `continuePendingUpdate` returns at once if the flag is false, and also if there is no dialog yet. Otherwise it clears the flag, and if the permission is now granted it downloads, dismisses the dialog and forgets it. Clearing the flag whether or not the permission was granted matters: each trip to settings gets exactly one automatic attempt, and a later unrelated resume does nothing.

Take a user who taps confirm while `canRequestInstall` is false and then turns the permission on. Under the present lines, the tap opens settings, and on return the dialog is still there with no download running; a second tap finds `canRequestInstall` true and only then downloads. Under the new lines, the first tap sets `continueUpdateAfterSettings` to true and opens settings. On return, `onResume` finds the flag true and the permission granted, starts the download from `appUpdateBean.url` and dismisses the dialog.

Now take the same user coming back without granting anything. Today the dialog is still open and confirm can be tapped again. With the change, `onResume` sets the flag back to false, gets false from `canRequestInstall` and leaves the dialog as it is. Tapping confirm again sets the flag and opens settings once more. That is the present behaviour, and it matters most when `forceUpdate` is 1, where the dialog has no cancel button and has to remain usable.

A plain in-memory flag is not enough. The system may destroy the activity or the whole process while settings are in front, and some Android versions restart an app when this particular permission changes. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I set it before calling `openInstallSettings` so that it is already true when the state is saved on the way out.

After a recreation, the flag is true but there is neither a dialog nor real update data, because `appUpdateBean` starts out as a fresh `AppUpdateBean`. Downloading in `onResume` at that moment would use an empty bean, which is why `continuePendingUpdate` returns early without clearing the flag when `updateDialog` is null. The launching intent is the same, so `needUpdateRequest` has the same value and the update check should run again. When its result opens the dialog, `showUpdateDialog` calls `continuePendingUpdate` right after `dialog.show()`. The dialog appears briefly and closes as the download begins, and if the permission is missing it simply stays open.

I could have saved the bean itself and skipped the second check. That would need `AppUpdateBean` to be parcelable or copied field by field, and it would act on older data when a fresh answer should be on its way. If the repeated check fails, no dialog opens and nothing is downloaded. The flag then stays set with no effect until a dialog exists, which I accept because the user did confirm the update.

Cancelling needs care. Normally the flag is already false by the time the user is back at the dialog. But if the settings screen fails to open, or appears beside the app in split screen so that the activity is never paused, the flag can still be true while the dialog is in use. A cancel followed by some later resume would then start a download the user had declined. The cancel path therefore has to clear the pending state as well as dismiss.

`UpdateDialogCloseListener` only knows the dialog, so I give it a second constructor parameter, `onClose`, which runs after the dismiss. It defaults to doing nothing, and `@JvmOverloads` keeps the single-argument constructor available to Java code, so any existing use still compiles and behaves as before. The class comment currently says it holds no reference to the activity. That stops being true when the callback passed in captures the activity, so the comment has to change. The dialog belongs to the same activity, so this adds no new lifetime problem.

The confirm path must clear the state for a similar reason. In split screen, the user can grant the permission and tap confirm again before any resume happens. That tap downloads and dismisses, and if the flag survived it, the next `onResume` would download a second time. Calling `clearPendingUpdate` after the dismiss in the handler closes that gap. I also move the download call into `downloadUpdate`, so the tap and the automatic path use the same title and description.

Nothing changes for the rest of the program. The splash and welcome screens start this activity with an ordinary intent and need no new extra, and a first launch has no saved state, so the flag starts as false. The branch that installs a stored file directly is still chosen the same way and still ends by dismissing the dialog. One thing to check on a device is whether the back key can close `UpdateDialog` without reaching the cancel listener, since that would leave the flag set in the rare case where settings never took over.

Tests should cover a granted return, with exactly one download and a dismissed dialog, and a refused return, with no download and the dialog still open. A second resume after either must do nothing. A recreation with the flag saved as true should download only once the update result arrives, not in the first `onResume`. Two more cases protect the clearing: cancelling with the flag still set must prevent a download on the next resume, and confirming twice around a granted permission must download once.

@@ -4,8 +4,10 @@
  * logged-out users to PhoneNumActivity for tabs 1–3. onCreate wires the presenter to this view
  * first, then the RxBus visibility subscription, the bar listener and the pager, and only then
  * runs the optional update check. Update results arrive through onAppUpdateInfoSuccess, which
- * stores appUpdateBean and may open UpdateDialog. Login results return through onActivityResult,
- * which either goes back to tab 0 or posts a ToggleEvent.
+ * stores appUpdateBean and may open UpdateDialog. When confirming that dialog leads to the
+ * install-permission settings, onResume continues the download once the permission is granted.
+ * Login results return through onActivityResult, which either goes back to tab 0 or posts a
+ * ToggleEvent.
  */
 package com.dj.dianji
 
@@ -70,6 +72,23 @@
      */
     private var appUpdateBean = AppUpdateBean()
     private var isVersionLatest = true
+
+    /**
+     * Key under which continueUpdateAfterSettings is kept in the saved instance state.
+     */
+    private val continueUpdateKey = "continueUpdateAfterSettings"
+
+    /**
+     * True from the moment a confirmed update opens the install-permission settings until the
+     * user is back and the permission has been checked again.
+     */
+    private var continueUpdateAfterSettings = false
+
+    /**
+     * The update dialog that is currently open, or null if there is none.
+     */
+    private var updateDialog: UpdateDialog? = null
+
     /**
      * Read from the launching intent, defaulting to true. When false, checkAppUpdate is skipped.
      */
@@ -96,6 +115,8 @@
         rxPermissions = RxPermissions(this) //rxPermission 赋值
 
         needUpdateRequest = intent.getBooleanExtra("needUpdateRequest", true)
+        // The activity may have been recreated while the user was in the settings.
+        continueUpdateAfterSettings = savedInstanceState?.getBoolean(continueUpdateKey, false) ?: false
         observeTabVisibility()
         setupBottomBarListener()
         setupViewPager()
@@ -225,6 +246,16 @@
         super.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(continueUpdateKey, continueUpdateAfterSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingUpdate()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -265,6 +296,7 @@
      */
     fun showUpdateDialog() {
         val dialog = UpdateDialog(this)
+        updateDialog = dialog
         dialog.setContent("检测到最新版本：v" + appUpdateBean.versionName)
         // forceUpdate 1 hides the cancel button; any other value shows it.
         if (appUpdateBean.forceUpdate == 1) {  // 强制更新
@@ -289,33 +321,74 @@
                     ApkDownloader.getInstance().install(this@MainActivity, file)
                 } else {
                     if (!AppUtils.canRequestInstall(this@MainActivity)) {
+                        // Set before leaving, so that onSaveInstanceState stores it.
+                        continueUpdateAfterSettings = true
                         AppUtils.openInstallSettings(this@MainActivity)
-                        // Returns before dismiss, so the dialog stays open and confirm can be
-                        // tapped again after the user changes the setting.
+                        // Returns before dismiss, so the dialog stays open. onResume continues
+                        // if the permission was granted; otherwise confirm can be tapped again.
                         return
                     }
 
-                    //重新下载
-                    ApkDownloader.getInstance().download(
-                        appUpdateBean.url,
-                        "点吉",
-                        "下载"
-                    )
+                    downloadUpdate()
                 }
 
                 dialog.dismiss()
+                clearPendingUpdate()
             }
         })
-        dialog.setCancelListener(UpdateDialogCloseListener(dialog))
+        dialog.setCancelListener(UpdateDialogCloseListener(dialog) { clearPendingUpdate() })
         dialog.show()
-    }
-
-    /**
-     * A nested, not inner, class, so it holds only the dialog and no reference to the activity.
-     */
-    class UpdateDialogCloseListener(private val dialog: UpdateDialog) : UpdateDialog.OnCancelListener {
+        // After a recreation the confirmed update had to wait for this dialog and its data.
+        continuePendingUpdate()
+    }
+
+    /**
+     * 重新下载
+     */
+    private fun downloadUpdate() {
+        ApkDownloader.getInstance().download(
+            appUpdateBean.url,
+            "点吉",
+            "下载"
+        )
+    }
+
+    /**
+     * Continues an update that was confirmed before the install-permission settings were opened.
+     * Each visit to the settings gets one attempt; without the permission the dialog stays open.
+     */
+    private fun continuePendingUpdate() {
+        if (!continueUpdateAfterSettings) return
+        // Without a dialog there is no update result yet, so the flag is kept until
+        // showUpdateDialog calls this again.
+        val dialog = updateDialog ?: return
+        continueUpdateAfterSettings = false
+        if (AppUtils.canRequestInstall(this)) {
+            downloadUpdate()
+            dialog.dismiss()
+            clearPendingUpdate()
+        }
+    }
+
+    /**
+     * Called once the dialog is closed, so that a later onResume does not start a download.
+     */
+    private fun clearPendingUpdate() {
+        updateDialog = null
+        continueUpdateAfterSettings = false
+    }
+
+    /**
+     * A nested, not inner, class, so it reaches the activity only through what onClose captures.
+     * onClose runs after the dialog is dismissed.
+     */
+    class UpdateDialogCloseListener @JvmOverloads constructor(
+        private val dialog: UpdateDialog,
+        private val onClose: () -> Unit = {}
+    ) : UpdateDialog.OnCancelListener {
         override fun onClick() {
             dialog.dismiss()
+            onClose()
         }
     }
 
